A location's contacts can only be added one at a time, and a contact that clashes with a stored one is dropped without any sign. No contact can be removed, looked up by priority or updated in place. The list also behaves inconsistently: contacts set through the SOAP property path skip the duplicate check, and a copied location shares its contact list with the original, so a change to one shows up in the other. Booking screens need to add, replace, remove and list a stop's contacts by priority, with the same duplicate rule applied everywhere. Nothing sent to the service may change.

Today a location holds its contacts in a public Vector that stays null until something is put in it, and the only managed way in is addContact. That method creates the vector on first use and then walks it. Its own comment states the rule: a contact is a duplicate when it shares the priority or the phone number (ignoring case) with any stored contact. Only when no clash is found does it call addElement. It returns nothing, so a caller cannot tell whether its contact was stored or thrown away. Two contacts that both have priority 1 and different numbers leave only the first, and the caller that passed the second has no way to find out.

That gap is the heart of the need. A booking screen that edits a contact, for example changing the number for priority 1 from "0400" to "0411", has nothing to call. addContact would drop the edited contact because the priority matches. The only workaround is to reach into the public vector and mutate it by hand, which bypasses the duplicate rule altogether.

The property path has the same hole. In setProperty, index 9 assigns the incoming value straight to contacts. The comment there admits that the duplicate check is not applied. The location also keeps whatever vector object it was handed, so a later change to that vector by its owner changes the location too. A list from the property path carrying two priority-1 contacts therefore keeps both, while the same pair offered through addContact keeps one.

copy makes the aliasing worse. Its comment says the contacts are shared, and the line that carries them over assigns this.contacts to the new location. Once contacts can be removed or replaced, sharing stops being harmless. Removing priority 2 from a copy made for a favourite would silently remove it from the booking the copy came from.

I want one coherent set of contact operations on the location itself. addContact stays as it is but reports whether it stored the contact. A replace operation stores an edited contact in place of whatever it clashes with. Removal and lookup work by priority, and there is a way to find the contact with the smallest priority number. There are a count and an emptiness check that hide the null-or-empty question. There is a read-only view ordered by priority, and a bulk setter that runs every element through addContact. setProperty index 9 then becomes a call to that setter, and copy gives the new location its own vector.

The code suggests a shortcut: make addContact overwrite on a clash instead of dropping. I reject that because dropping is part of current behaviour, and the comment on the contacts loop in the SOAP path probably relies on it to discard duplicates the service sends. Changing it would change which contact survives for data that is already flowing. Replacement is therefore a separate, explicit operation, and addContact only gains a boolean result. Going from void to boolean keeps every existing statement-style call compiling and behaving the same.

I also considered keeping the stored vector sorted by priority. The stored order is what getProperty returns at index 9 and so what gets serialised as Contacts, and I do not want to change what is sent. The ordered view is built as a new Vector sorted with Collections.sort and a Comparator on contactPriority. The stored order is left untouched. Collections.sort is stable, which only matters if the property path ever delivered equal priorities, and after this change it will not.

The duplicate test needs to be shared by addContact and the replace operation. addContact's loop compares the fields inline, and I am leaving that loop alone, so I give the same rule a name in a private static isSameContact. I point the comment in addContact at it so the two cannot drift without someone noticing. isSameContact short-circuits once the priority matches, while the inline loop also compares phone numbers. The two give the same answer whenever the phone numbers can be compared at all.

Replacement walks the vector backwards, removing every clashing contact and remembering the lowest index removed. It then inserts the new contact at that index, or appends through addContact when nothing clashed. Walking backwards means a removal never shifts an element still to be checked. Inserting at the first removed position keeps an edited contact where the user saw it. Take stored contacts [priority 1 "0400", priority 2 "0411"] and a replacement priority 3 "0400". Today addContact drops it. With the new lines it clashes only with the first entry by phone, so it takes index 0, the result is [priority 3 "0400", priority 2 "0411"], and the call returns 1. A replacement that clashes with both, priority 2 "0400", removes both and leaves a single contact at index 0, returning 2. When nothing clashes, addContact is called on a vector with no duplicate, so it always stores the contact.

Removal by priority finds the index with a small indexOfPriority helper and uses Vector.remove(int), which returns the element. I avoid removeElement, which would go through equals, in case CcnContact defines equality differently. Removing the last contact leaves an empty vector rather than resetting to null. That keeps removal simple, and getProperty then hands out an empty vector, which is the same shape the property path can already produce. The field comment, which says contacts stays null until something is added or set, has to be extended to say it can also be empty. It should point readers at the count and emptiness checks.

The bulk setter first drops the current list. A null argument leaves contacts null. Otherwise it builds a fresh vector and feeds every element through addContact, counting what was dropped as null or duplicate. Because it never keeps the argument, even passing the location's own vector works: the old vector is only read while a new one is filled. For the property path, an incoming vector of [priority 1 "0400", priority 1 "0411"] gives one stored contact today's-addContact style where the current lines store two. An empty incoming vector still gives an empty vector, as it does now.

In copy, the contacts line becomes a new Vector built from this.contacts. The copy keeps the same CcnContact objects in the same order, but adding or removing contacts on one location no longer affects the other. The copy comment has to be corrected, because it currently says the contacts are shared. The details remark stays shared, as before.

Edge cases worth pinning in a test follow from the above. A null contact is rejected by addContact with false and by replacement with 0, and changes nothing. Lookup, removal and the primary contact all return null on a location whose contacts are still null, and the count is 0. The ordered view is never null. A test should check that two priority-1 contacts through setProperty index 9 leave a count of 1. It should check that replacing keeps the position and returns the right number. It should check that removing a contact from a copy leaves the original's count unchanged, and that getProperty index 9 still returns the contacts in stored order.

The only new imports are Collections and Comparator. Everything else uses Vector and Iterator, which the class already uses. The anonymous Comparator uses @Override the same way the KvmSerializable methods already do.

@@ -20,6 +20,8 @@
 import au.com.zalsalix.lib.Utilities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -31,8 +33,9 @@
 public class CcnLocation extends CcnAddress implements Serializable, KvmSerializable {
 
 	/**
-	 * contacts stays null until the first contact is added or set, so code that reads it must
-	 * handle null.
+	 * contacts stays null until the first contact is added or a list is set, and removing contacts
+	 * can leave it empty, so code that reads it directly must handle both; getContactCount and
+	 * hasContacts already do.
 	 */
 	public short sequenceNumber; public Vector<CcnContact> contacts = null;
 	public String organisationName; public String additionalRemarks; public int numberOfPassengers;
@@ -185,8 +188,10 @@
 	}
 
 	/**
-	 * Copies the address IDs and names into the new location's own objects. The details and
-	 * contacts are shared, not copied; the additional remarks are copied. String.valueOf turns a null name into the text "null".
+	 * Copies the address IDs and names into the new location's own objects. The details are
+	 * shared, not copied; the additional remarks are copied. The contacts go into a new vector
+	 * holding the same CcnContact objects in the same order, so adding, replacing or removing
+	 * contacts on one location does not change the other. String.valueOf turns a null name into the text "null".
 	 */
 	public CcnLocation copy()
 	{
@@ -205,13 +210,18 @@
 		location.additionalRemarks = additionalRemarks;
 		location.organisationName = String.valueOf(organisationName);
 		if (this.contacts != null)
-			location.contacts = this.contacts;
+			location.contacts = new Vector<CcnContact>(this.contacts);
 		return location;
 	}
 
 
 
-	public void addContact(CcnContact contact) {
+	/**
+	 * Adds the contact unless it is null or duplicates a stored contact. Returns true when the
+	 * contact was stored and false when it was dropped. Use replaceContact to store an edited
+	 * contact in place of the one it clashes with.
+	 */
+	public boolean addContact(CcnContact contact) {
 
 		// A null contact is ignored, and the vector is created on the first real one.
 		if (contact != null) {
@@ -224,7 +234,8 @@
 
 			// A contact counts as a duplicate when it shares the priority or the phone number
 			// (ignoring case) with any stored contact. For example, of two contacts that both have
-			// priority 1, only the first is kept.
+			// priority 1, only the first is kept. isSameContact states the same rule for
+			// replaceContact, so the two must be kept in step.
 			while (cit.hasNext()) {
 				CcnContact nextContact = cit.next();
 				if (nextContact.contactPriority == contact.contactPriority){					
@@ -238,10 +249,167 @@
 
 			if (!exists) {
 
-				contacts.addElement(contact); 
-			} 
-
-		}
+				contacts.addElement(contact);
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the contact in place of every stored contact that shares its priority or its phone
+	 * number (ignoring case), so an edited contact replaces the one it duplicates instead of being
+	 * dropped as addContact would drop it. The contact takes the position of the first one it
+	 * replaces, or goes to the end when it replaces none. Returns how many stored contacts were
+	 * replaced; a null contact changes nothing and returns 0.
+	 */
+	public int replaceContact(CcnContact contact) {
+
+		if (contact == null) {
+			return 0;
+		}
+
+		int replaced = 0;
+		int position = -1;
+
+		if (contacts != null) {
+			// Walks backwards so removing an element does not shift the ones still to be checked;
+			// position ends on the lowest index removed.
+			for (int i = contacts.size() - 1; i >= 0; i--) {
+				if (isSameContact(contacts.elementAt(i), contact)) {
+					contacts.removeElementAt(i);
+					position = i;
+					replaced++;
+				}
+			}
+		}
+
+		if (position < 0) {
+			addContact(contact);
+		} else {
+			contacts.insertElementAt(contact, position);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes the contact with the given priority and returns it, or returns null when there is
+	 * none. Removing the last contact leaves an empty vector rather than null.
+	 */
+	public CcnContact removeContact(int priority) {
+
+		int index = indexOfPriority(priority);
+		if (index < 0) {
+			return null;
+		}
+		return contacts.remove(index);
+	}
+
+	/**
+	 * Returns the contact with the given priority, or null when there is none.
+	 */
+	public CcnContact getContact(int priority) {
+
+		int index = indexOfPriority(priority);
+		return index < 0 ? null : contacts.elementAt(index);
+	}
+
+	/**
+	 * Returns the contact with the smallest priority number, or null when there are no contacts.
+	 */
+	public CcnContact getPrimaryContact() {
+
+		CcnContact primary = null;
+		if (contacts != null) {
+			Iterator<CcnContact> cit = contacts.iterator();
+			while (cit.hasNext()) {
+				CcnContact nextContact = cit.next();
+				if (primary == null || nextContact.contactPriority < primary.contactPriority) {
+					primary = nextContact;
+				}
+			}
+		}
+		return primary;
+	}
+
+	/**
+	 * Returns the number of stored contacts, 0 when contacts is null.
+	 */
+	public int getContactCount() {
+		return contacts == null ? 0 : contacts.size();
+	}
+
+	public boolean hasContacts() {
+		return getContactCount() > 0;
+	}
+
+	/**
+	 * Returns a new vector of the contacts ordered by ascending priority number. The stored order,
+	 * which is the order getProperty hands out, is left untouched. Never returns null.
+	 */
+	public Vector<CcnContact> getContactsByPriority() {
+
+		Vector<CcnContact> sorted = new Vector<CcnContact>();
+		if (contacts != null) {
+			sorted.addAll(contacts);
+		}
+		Collections.sort(sorted, new Comparator<CcnContact>() {
+			@Override
+			public int compare(CcnContact first, CcnContact second) {
+				if (first.contactPriority < second.contactPriority) {
+					return -1;
+				}
+				return first.contactPriority == second.contactPriority ? 0 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Replaces all contacts with the given ones, passing each through addContact so the same
+	 * duplicate rule applies as when contacts are added one by one. The location keeps its own
+	 * vector rather than the one passed in, so passing the current contacts is safe. A null list
+	 * clears the contacts back to null; an empty list leaves an empty vector. Returns how many of
+	 * the given contacts were dropped as null or duplicate.
+	 */
+	public int setContacts(Vector<CcnContact> newContacts) {
+
+		contacts = null;
+		if (newContacts == null) {
+			return 0;
+		}
+
+		contacts = new Vector<CcnContact>();
+		int dropped = 0;
+		Iterator<CcnContact> cit = newContacts.iterator();
+		while (cit.hasNext()) {
+			if (!addContact(cit.next())) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private int indexOfPriority(int priority) {
+
+		if (contacts != null) {
+			for (int i = 0; i < contacts.size(); i++) {
+				if (contacts.elementAt(i).contactPriority == priority) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The duplicate rule addContact applies: two contacts clash when they share the priority or the
+	 * phone number, ignoring case.
+	 */
+	private static boolean isSameContact(CcnContact stored, CcnContact contact) {
+		return stored.contactPriority == contact.contactPriority
+				|| stored.contactPhoneNumber.equalsIgnoreCase(contact.contactPhoneNumber);
 	}
 
 	@Override
@@ -383,8 +551,9 @@
 			numberOfPassengers = Integer.parseInt(value.toString());
 			break;		
 		case 9:
-			// Replaces the vector directly, so addContact's duplicate check is not applied.
-			contacts = (Vector<CcnContact>) value;
+			// Rebuilds the list through setContacts, so addContact's duplicate check applies here
+			// as well and the incoming vector is not kept as the location's own.
+			setContacts((Vector<CcnContact>) value);
 			break;	
 		}
 	}
